Folding a service group sets its collapse flag, but that state is lost whenever the group is handed over as a Parcelable, for example in a page's arguments. The group then always arrives unfolded. It should arrive in the same state it left. Plain Java serialization may keep dropping the flag.

Right now the Parcel constructor reads id, groupname, coverImg, isHaveChild and then the service list. writeToParcel writes the same five values in the same order. The collapse field is never written, so a ServiceGroupBean rebuilt through CREATOR always starts with collapse false. The file's header comment states this as intended, yet the flag is exactly the UI state the client toggles: one adapter flips it with setCollapse(!item.isCollapse()) and then shows the expanded or folded layout from it. When a group reaches the service page through its arguments, the folded state the user chose should come with it. Today a group with collapse true is written and read back with collapse false. With the change it is read back with collapse true.

The transport should carry the flag, not the callers, which would otherwise have to restore it by hand after every hand-off. I keep the field transient. Making it part of the serialized form would change the Java serialization stream of a class with a fixed serialVersionUID, and serialized groups may be stored. A Parcel only lives for the hand-off between components of the same running app, so adding a value to it has no effect on anything saved.

Order matters in a Parcel. writeToParcel has a comment saying the list must stay last. So I put the flag right after isHaveChild on both sides, written as one byte and read back as nonzero means true, which is the usual way to carry a boolean in a Parcel. The read and write orders stay mirrored, and the list stays last. The header comment claims that writeToParcel does not write the flag and that copies always arrive unfolded. Both claims become false, so I rewrite them to say that only Java serialization drops it.

A test should parcel a group with collapse true, a name and a two-element service list, then read it back through CREATOR. It should check that collapse is true and that the other fields and the list are intact. A second case should use collapse false and a null list, to confirm the flag does not shift the list read.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of services (id, name, cover image, the isHaveChild flag and its ServiceBean
  * list) and can travel either as a serialized object or as a Parcelable. The collapse flag is
- * client-side state only. It is transient, so Java serialization drops it, and writeToParcel does
- * not write it either. A copied group therefore always arrives with collapse false.
+ * client-side state only. It is transient, so Java serialization drops it and a deserialized group
+ * arrives with collapse false. writeToParcel does carry it, so a group handed over as a Parcelable
+ * keeps its folded state.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -38,6 +39,8 @@
         groupname = in.readString();
         coverImg = in.readString();
         isHaveChild = in.readInt();
+        // Written as a single byte by writeToParcel, right before the service list.
+        collapse = in.readByte() != 0;
         // readArrayList pairs with writeList and uses ServiceBean's class loader. ServiceBean is
         // not Parcelable, so each element goes through the parcel's Serializable path.
         serviceList = in.readArrayList(ServiceBean.class.getClassLoader());
@@ -102,6 +105,8 @@
         dest.writeString(groupname);
         dest.writeString(coverImg);
         dest.writeInt(isHaveChild);
+        // Keeps the client's folded state across the hand-off; read back in the same position.
+        dest.writeByte(collapse ? (byte) 1 : (byte) 0);
         // Must stay last, to match the read order in the Parcel constructor.
         dest.writeList(serviceList);
     }
